Several tests in this class open a list or menu screen, click a row, the fab or a menu item, and then build the next screen from whatever intent was started. Nothing checks that the click really opened that screen. A click that opens the wrong screen, or no screen at all, can go unnoticed, because the test builds the expected activity anyway. The services menu lookup also clicks every matching row and may run before the "Serviços" row exists. Each of these navigations should fail loudly when the click does not open the screen the test builds.

The tests in this class follow one pattern. They click something on a screen, take `shadowOf(tela).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity(X.class, intent)`. `buildActivity` builds the class it is given no matter which component the intent names. So the only thing these tests verify about navigation is that some extras were present. They never verify that the click led to X. For example, `novoClienteSoComCelularEDepoisNaLista` presses the fab on `Cliente` and builds `NovoCliente` from the started intent. If the fab opened some other screen that carried no extras, the test would still build `NovoCliente`, fill it in and save it. `devolve` would still match the result to that same intent, because it only needs the exact intent object. The test would pass.

The null case is worse. If a click starts nothing, `getNextStartedActivity()` returns null and `buildActivity(X.class, null)` probably just falls back to a default intent. The test then goes on exercising a screen the app never opened. Failure only shows up later, if at all, as a missing extra or a timeout in `lista`, far from the click that went wrong.

One test already does this check properly. `clientesBuscadosPorNomeEFotoAberta` compares `anexo.getComponent().getClassName()` with `Anexo.class.getName()`. I want the same check everywhere a child screen is built from a started intent. Copying three assertions into each call site would bury the tests in boilerplate, so I am adding one small static helper, `iniciada(Activity tela, Class<? extends Activity> destino)`. It takes the next started intent, asserts that the intent is not null, asserts that it has a component, asserts that the component's class name equals `destino.getName()`, and returns the intent. Every site then replaces `shadowOf(x).getNextStartedActivity()` with `iniciada(x, Destino.class)`, and the returned intent is still the exact object the screen started. That keeps `devolve` working: Robolectric matches `receiveResult` against the started intent, and the helper returns that same instance.

The `assertNotNull(aberta.getComponent())` step is there because an implicit intent would otherwise fail with a NullPointerException, not an assertion. All the screens involved are the app's own activities, so their intents are probably explicit. The existing `Anexo` check already relies on `getComponent()` being set for a row-level click.

The call sites follow the existing structure. `abreCliente` uses `iniciada(tela, AlteraCliente.class)` for `aberta[0]`. The search test uses it for the filtered row click, which opens the edit screen: `abreCliente` builds `AlteraCliente` from exactly that kind of click. The two new-client tests use `NovoCliente`. The contacts import uses `ContactsImport` for the intent started from the menu item. The services tests use `EditService`. The photo test uses `EscolheFoto` for the intent `AlteraCliente` starts, and `ControlaImagem` for the intent `EscolheFoto` starts after the gallery result comes back.

I leave the gallery pick itself alone. `shadowOf(seletor).getNextStartedActivity()` there is passed straight to `receiveResult`, and that intent is probably an implicit chooser or pick intent with no component. Forcing a class check on it would be wrong.

In the search test, replacing the hand-written `Anexo` assertion with `iniciada(tela, Anexo.class)` does not loosen anything. The helper asserts the same equality and adds the null checks on top. The comment on that photo click also claims it opens `Anexo` "instead of the edit screen", but today that is only half checked. If the photo's click also reached the row's own listener, a second intent for `AlteraCliente` would sit in the queue and nobody would look at it. So after taking the `Anexo` intent I assert that `shadowOf(tela).getNextStartedActivity()` is null. By then the earlier row click's intent has already been consumed, so an empty queue really means the photo click opened exactly one screen.

The `servicos()` helper has its own version of the same weakness. It waits until the menu's `ListView` has any row. Then it loops over every row and calls `performItemClick` on each one whose label equals "Serviços". Its comment says "The intent taken next belongs to that click". That is only true if exactly one row matched and that row was already present when the loop ran. If the manager's rows arrive after the first ones, the wait on `getCount() > 0` can be satisfied early. The loop then finds no "Serviços" row, nothing is started, and `Servicos` is built from a null intent. If two rows matched, two intents would be queued and the second would be left over.

I am replacing that loop with a lookup, `linha(opcoes, texto)`. It returns the position of the first row whose label equals the text, or -1, and it also returns -1 while the adapter is still null. The helper waits with `idleUntil(() -> linha(opcoes, "Serviços") >= 0)`, clicks that single position once, and builds `Servicos` from `iniciada(menu, Servicos.class)`. I compare with `texto.equals(item)`, not `item.equals(texto)`, so a null item cannot throw. For string items this is the same comparison the loop made before. If the row never appears, `idleUntil` presumably times out and fails at the menu, which is the right place for the failure.

Two inputs show the difference. Take a menu whose adapter first holds only general rows such as "Agenda", with "Serviços" added a moment later. Today the wait passes on the first row, the loop clicks nothing, `aberta` is null, and `Servicos` is built from a default intent. What happens next then depends on whether that screen loads without its extras. With the new lines, the wait keeps idling until "Serviços" is listed, exactly one click happens, and the intent is checked to name `com.startapp.belezaapp.Servicos`. Second, suppose the `Cliente` fab started an intent for a screen other than `NovoCliente`. Today both new-client tests would build `NovoCliente` anyway. With the new lines they fail at once on `assertEquals("com.startapp.belezaapp.NovoCliente", ...)`, naming the class that was actually opened.

One new import is needed, `org.junit.Assert.assertNotNull`, next to the existing static imports of `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the tests changes. The same screens are built with the same intents. `devolve` receives the same objects. Every existing assertion on extras, toasts and backend rows stays as it is.

I considered making the helper also demand that the queue be empty after the intent it takes, meaning "exactly one screen opened" everywhere. I am keeping that check only for the photo click, where a comment already makes that claim. For screens like `EscolheFoto` I cannot be sure what else they start during setup, and a blanket check there could fail for reasons unrelated to the navigation under test.

The comments that describe these steps need small touch-ups so they stay true. The row-click comment in `abreCliente` now says the intent must open `AlteraCliente`. The search test's comment says the row opens the edit screen. The `servicos()` comments explain why the wait targets the "Serviços" row itself and why a single click is made.

@@ -15,6 +15,7 @@
 import static com.startapp.belezaapp.TestSupport.procura;
 import static com.startapp.belezaapp.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,14 +122,26 @@
         return tela;
     }
 
+    /** Takes the next screen tela started and checks that it is destino before a test builds it. */
+    private static Intent iniciada(Activity tela, Class<? extends Activity> destino) {
+        // Robolectric.buildActivity builds whatever class it is given, whatever the intent names,
+        // so without this check a click that opens another screen, or none, would go unnoticed.
+        // The intent returned is the very one tela started, so devolve can still match it.
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(aberta);
+        assertNotNull(aberta.getComponent());
+        assertEquals(destino.getName(), aberta.getComponent().getClassName());
+        return aberta;
+    }
+
     /** Taps the client row and opens AlteraCliente with what it is given. */
     private AlteraCliente abreCliente(Cliente tela, int posicao, Intent[] aberta) {
         // The started intent is stored in aberta[0] so that devolve can later match the result to
         // it.
         clicaItem(lista(tela, 3), posicao);
         // The row's intent is read before AlteraCliente is built, since the child is built from
-        // it.
-        aberta[0] = shadowOf(tela).getNextStartedActivity();
+        // it, and it must be one that opens AlteraCliente.
+        aberta[0] = iniciada(tela, AlteraCliente.class);
         return Robolectric.buildActivity(AlteraCliente.class, aberta[0]).setup().get();
     }
 
@@ -145,16 +158,17 @@
         busca.setQuery("CAR", true);
         RecyclerView rv = lista(tela, 1);
         clicaItem(rv, 0);
-        // The clicked row passes the whole client as a parcelable extra.
-        ClienteItemParcelable carla = shadowOf(tela).getNextStartedActivity().getParcelableExtra("clienteParcelable");
+        // The clicked row opens the edit screen and passes the whole client as a parcelable extra.
+        ClienteItemParcelable carla = iniciada(tela, AlteraCliente.class).getParcelableExtra("clienteParcelable");
         assertEquals("Carla Dias", carla.getNome());
 
         // The photo in the row has its own click handler, which opens Anexo with the client's name
         // instead of the edit screen.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCliente).performClick();
-        Intent anexo = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Anexo.class.getName(), anexo.getComponent().getClassName());
+        Intent anexo = iniciada(tela, Anexo.class);
         assertEquals("Carla Dias", anexo.getStringExtra("nome"));
+        // Nothing else was started, so the photo click did not also reach the row's own handler.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         // a wider search brings back the clients the narrower one hid
         busca.setQuery("a", true);
@@ -224,7 +238,7 @@
         Cliente tela = clientes();
         AlteraCliente altera = abreCliente(tela, 1, new Intent[1]);
         altera.findViewById(R.id.imgFotoAlteraCliente).performClick();
-        Intent escolhe = shadowOf(altera).getNextStartedActivity();
+        Intent escolhe = iniciada(altera, EscolheFoto.class);
         // The client at position 1 has code 22, which is passed to the photo chooser.
         assertEquals("22", escolhe.getStringExtra("pescodigo"));
 
@@ -239,7 +253,7 @@
         // starts ControlaImagem.
         shadowOf(seletor).receiveResult(shadowOf(seletor).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(galeria)));
-        ControlaImagem foto = Robolectric.buildActivity(ControlaImagem.class, shadowOf(seletor).getNextStartedActivity()).setup().get();
+        ControlaImagem foto = Robolectric.buildActivity(ControlaImagem.class, iniciada(seletor, ControlaImagem.class)).setup().get();
         // The fab uploads the image, and the client's stored PAF_Imagem then starts with
         // Utils.HOST_S3.
         foto.findViewById(R.id.fab).performClick();
@@ -257,7 +271,7 @@
     public void novoClienteSoComCelularEDepoisNaLista() throws Exception {
         Cliente tela = clientes();
         tela.findViewById(R.id.fab).performClick();
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        Intent aberta = iniciada(tela, NovoCliente.class);
         NovoCliente novo = Robolectric.buildActivity(NovoCliente.class, aberta).setup().get();
 
         preenche(novo, R.id.edtNovoClienteNome, "Joana Prado");
@@ -281,7 +295,7 @@
     public void novoClienteComEmailESenhaComoDigitados() throws Exception {
         Cliente tela = clientes();
         tela.findViewById(R.id.fab).performClick();
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        Intent aberta = iniciada(tela, NovoCliente.class);
         NovoCliente novo = Robolectric.buildActivity(NovoCliente.class, aberta).setup().get();
         preenche(novo, R.id.edtNovoClienteNome, "Joana & Bia");
         preenche(novo, R.id.edtNovoClienteCelular, "11 95555-4040");
@@ -373,7 +387,7 @@
         // Opened a second time from Cliente's menu item, so the result of this screen goes back to
         // Cliente.
         shadowOf(clientes).clickMenuItem(R.id.men_importar_contatos);
-        Intent aberta = shadowOf(clientes).getNextStartedActivity();
+        Intent aberta = iniciada(clientes, ContactsImport.class);
         ContactsImport tela = Robolectric.buildActivity(ContactsImport.class, aberta).setup().get();
         TextView total = tela.findViewById(R.id.txtTotalSelecionado);
         // one row per phone number: Joana Prado has two
@@ -401,24 +415,34 @@
     private Servicos servicos() {
         MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         ListView opcoes = menu.findViewById(R.id.lvMenuPrincipal);
-        idleUntil(() -> opcoes.getAdapter() != null && opcoes.getAdapter().getCount() > 0);
-        // Clicks every row whose label equals "Serviços". The intent taken next belongs to that
-        // click.
-        for (int i = 0; i < opcoes.getAdapter().getCount(); i++) {
-            if (opcoes.getAdapter().getItem(i).equals("Serviços")) opcoes.performItemClick(null, i, i);
-        }
-        Intent aberta = shadowOf(menu).getNextStartedActivity();
+        // Waits until the "Serviços" row itself is listed, not only until the menu has some row,
+        // since the manager's options may be listed after the first ones.
+        idleUntil(() -> linha(opcoes, "Serviços") >= 0);
+        // Clicks that row once, so the intent taken next belongs to that single click, and it
+        // must open Servicos.
+        int servicos = linha(opcoes, "Serviços");
+        opcoes.performItemClick(null, servicos, servicos);
+        Intent aberta = iniciada(menu, Servicos.class);
         Servicos tela = Robolectric.buildActivity(Servicos.class, aberta).setup().get();
         // The manager's establishment starts with four services.
         lista(tela, 4);
         return tela;
     }
 
+    /** Position of the first menu row whose label equals texto, or -1 while there is none. */
+    private static int linha(ListView opcoes, String texto) {
+        if (opcoes.getAdapter() == null) return -1;
+        for (int i = 0; i < opcoes.getAdapter().getCount(); i++) {
+            if (texto.equals(opcoes.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void servicoEditado() throws Exception {
         Servicos tela = servicos();
         clicaItem(lista(tela, 4), 0);
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        Intent aberta = iniciada(tela, EditService.class);
         // The commission reaches the edit screen formatted with two decimals and a percent sign.
         assertEquals("35.00%", aberta.getStringExtra("comissao"));
         EditService edita = Robolectric.buildActivity(EditService.class, aberta).setup().get();
@@ -444,7 +468,7 @@
     public void servicoExcluido() throws Exception {
         Servicos tela = servicos();
         clicaItem(lista(tela, 4), 3);
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        Intent aberta = iniciada(tela, EditService.class);
         EditService edita = Robolectric.buildActivity(EditService.class, aberta).setup().get();
         edita.findViewById(R.id.btnExcluir).performClick();
         confirma();
